This class binds native decoders for streams, Vbitmaps and NV21 frames, but all of them are private, so nobody can decode anything through it. It also reports its native library as loaded without ever loading it. Make the three decoders usable by callers, load the library when the class is first used, and let callers ask whether that worked. A missing library must not break the class itself. Sample sizes should stay within the allowed 1 to 4, using the default when unset, and leave the caller's options as set. Reject NV21 arrays too short for their dimensions.

The native declarations for decoding are all private, and none of the lines around them wraps one in a public method. native_decodeStreamOptions, native_decodeVbitmapOptions and native_decodeNV21ByteArray each have a clear signature and return a Bitmap, yet nothing outside the class can reach them. The header comment says as much: every behaviour lives in the loaded library. The need is therefore a small public surface over these three routines, with enough Java around them that a caller gets predictable results.

The second gap sits in libraryLoaded. It is initialised to the constant true, while libraryNames, declared just above it, holds the name that ought to be loaded. The flag is a claim that no work backs up. If I only add public methods, the first call depends on some other class having loaded the library already. That may well happen in the program, but a decoder should not rest on it, so the flag has to become the result of a real attempt.

I initialise libraryLoaded from loadLibraries, which walks libraryNames and calls System.loadLibrary on each entry. The position matters: static fields are initialised in textual order, and libraryNames comes first, so the array is already set when the loader runs. If another class in the same class loader has already loaded the same library, the second request is harmless, because the runtime ignores it. That makes it safe to load here whatever the rest of the program does.

An UnsatisfiedLinkError escaping a static initialiser would make the class unusable, and later uses would fail with a confusing NoClassDefFoundError. So loadLibraries catches that error and returns false, and isLibraryLoaded exposes the answer. I do not block decode calls when the flag is false. If the library is missing, the runtime already throws UnsatisfiedLinkError at the native call, which is accurate. If the host application loads the library by some other route, a gate here would refuse calls that can succeed.

Sample sizes need a decision. SIZES lists the allowed values in ascending order, SIZE_1 to SIZE_4, and defaultSampleSize is SIZE_1, but the native stream and Vbitmap routines receive the options object directly. A DecodeOptions inherits inSampleSize from the Android Options class, where a fresh instance holds 0. Any integer can be put there, so passing it straight through would hand the native side values outside the allowed list. The public methods are the natural point to reconcile the two.

SampleSize.fit picks the largest allowed size that does not exceed the request. A request of 3 gives 3, and a request of 8 gives 4. I prefer that to throwing, because Android itself treats inSampleSize as a request that the decoder may adjust. The cost is that a caller who asks for 8 gets a larger bitmap than expected, so the method comment states the range. Walking SIZES rather than hard-coding 1 and 4 keeps the list as the only place that defines what is allowed.

Zero and negative values mean that nothing useful was set. limitSampleSize replaces them with defaultSampleSize before calling fit, so a fresh DecodeOptions with inSampleSize 0 reaches the native routine as 1. The default finally has a purpose, and if it is ever changed, unset options follow it. Because the default passes through fit as well, it cannot introduce a value outside the list either.

The adjusted value goes into the caller's own object, not into a copy. Options also carries results back, such as outWidth and outHeight, and the native code probably fills those in, so a copy would lose them. Writing to the caller's object has a drawback: a request of 8 would quietly turn into 4 and stay that way for the next decode. limitSampleSize therefore returns the original value, and decodeStream and decodeVbitmap put it back in a finally block, which also covers a decode that throws. One options object should not be shared by decodes running at the same time, since both would write to that field.

The NV21 path has no options, only a target bitmap, an array, a width and a height. An array shorter than the frame cannot produce a correct picture, so decodeNV21 computes the required length and throws IllegalArgumentException when it falls short or when a dimension is not positive. For 640 by 480 the luma plane takes 307200 bytes and the chroma plane 153600, so 460800 bytes pass and 460799 do not. A longer array is accepted, because camera buffers can carry padding.

Odd dimensions take some care. Chroma covers two-by-two blocks, so its rows and columns round up: a 5 by 3 frame needs 15 plus 12 bytes, which is 27. The arithmetic uses long so that very large dimensions cannot wrap round and slip under the comparison. Whether the native routine rounds odd sizes the same way still has to be checked, but even sizes, which cameras normally deliver, are unaffected by that question.

I leave native_decodeFile private. Its signature takes a Bitmap named options plus an orbOutType and a quality level, and nothing there explains which values are valid. Publishing guesses would be worse than leaving it out, and a caller with a path can open a stream and use decodeStream. The header comment needs a change too, because its claim that every behaviour lives in the library stops being true. The native declarations keep their names and parameter types, since the library binds to them.

Tests should pin down the Java side first. On a machine without the library, the class still initialises, isLibraryLoaded returns false, and decodeNV21 rejects a 460799 byte array for 640 by 480 before any native call is made. On a device, an options object with inSampleSize 8 should still read 8 after decodeStream returns, and its bitmap should match one decoded with 4. A fresh options object should give the full-size picture and still read 0 afterwards. The same checks apply to decodeVbitmap.

@@ -1,6 +1,6 @@
 /*
- * Declares the native routines this package binds to, each private, static and native, so every
- * behaviour lives in the loaded library. Those returning a Bitmap take a file path, a stream, a
+ * Loads the native library and decodes streams, Vbitmaps and NV21 frames through it. The native
+ * routines are each private and static. Those returning a Bitmap take a file path, a stream, a
  * Vbitmap with DecodeOptions, or an NV21 byte array. The rest take bitmaps together with ints, a
  * color, a Shader or a pair of streams, and return an int or an int array. The remaining fields
  * hold the library's name, a loaded flag and a default sample size.
@@ -26,7 +26,23 @@
   };
   
   private static String[] libraryNames = LIBRARY_NAMES;
-  private static boolean libraryLoaded = true;
+  private static boolean libraryLoaded = loadLibraries();
+
+  private static boolean loadLibraries() {
+    try {
+      for (String name : libraryNames) {
+        System.loadLibrary(name);
+      }
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+  }
+
+  /** Tells whether this class could load the native library that the decode methods need. */
+  public static boolean isLibraryLoaded() {
+    return libraryLoaded;
+  }
 
   native
   private static int native_renderOrbGrid(Bitmap orbBitmap, int numRows, int numColumns);
@@ -55,9 +71,30 @@
     
     protected SampleSize() { ; }
 
+    /** Returns the largest allowed size not above the request, or the smallest allowed size. */
+    static int fit(int requested) {
+      int fitting = SIZES[0];
+      for (int size : SIZES) {
+        if (size <= requested) {
+          fitting = size;
+        }
+      }
+      return fitting;
+    }
+
   }
   
   private static int defaultSampleSize = SampleSize.SIZE_1;
+
+  /**
+   * Puts an allowed sample size into the options, based on the default if none is set, and
+   * returns the previous value so that it can be restored after decoding.
+   */
+  private static int limitSampleSize(DecodeOptions options) {
+    int requested = options.inSampleSize;
+    options.inSampleSize = SampleSize.fit(requested > 0 ? requested : defaultSampleSize);
+    return requested;
+  }
 
   private static native int native_blur(Bitmap source, int blurRadius);
 
@@ -89,9 +126,32 @@
    */
   native
   private static Bitmap native_decodeStreamOptions(InputStream iStream, DecodeOptions opOptions);
+
+  /**
+   * Decodes an image from the stream, which stays open. The sample size is limited to 1 through 4
+   * for the decode; the value in the options is left as the caller set it.
+   */
+  public static Bitmap decodeStream(InputStream stream, DecodeOptions options) {
+    int requestedSize = limitSampleSize(options);
+    try {
+      return native_decodeStreamOptions(stream, options);
+    } finally {
+      options.inSampleSize = requestedSize;
+    }
+  }
   
   native
   private static Bitmap native_decodeVbitmapOptions(Vbitmap source, DecodeOptions opOptions);
+
+  /** Decodes a Vbitmap, treating the sample size in the options as decodeStream does. */
+  public static Bitmap decodeVbitmap(Vbitmap source, DecodeOptions options) {
+    int requestedSize = limitSampleSize(options);
+    try {
+      return native_decodeVbitmapOptions(source, options);
+    } finally {
+      options.inSampleSize = requestedSize;
+    }
+  }
   
   /**
    * A raw NV21 byte array carries no dimensions, so its width and height are passed with it,
@@ -99,6 +159,19 @@
    */
   native
   private static Bitmap native_decodeNV21ByteArray(Bitmap oBitmap, byte[] iByteArray, int width, int height);
+
+  /**
+   * Decodes one NV21 frame into the target bitmap. The array must hold the whole luma plane and
+   * the interleaved chroma plane, whose rows and columns are halved and rounded up.
+   */
+  public static Bitmap decodeNV21(byte[] data, int width, int height, Bitmap target) {
+    long required = (long) width * height + 2 * ((width + 1L) / 2) * ((height + 1L) / 2);
+    if (width <= 0 || height <= 0 || data.length < required) {
+      throw new IllegalArgumentException(
+          "No NV21 frame of " + width + "x" + height + " in " + data.length + " bytes");
+    }
+    return native_decodeNV21ByteArray(target, data, width, height);
+  }
   
   native
   private static int native_renderOrbTileBitmap(Bitmap oBitmap, int orbOutType, int inSampleSize, Bitmap source);
